The exercise item always carries the remaining time as its duration text, so a screen that wants to count up, or to show how long the exercise is, has to repeat the time arithmetic and the fallback for an unknown player duration itself. Let whoever requests an item choose, on each request, whether that text shows the remaining time, the elapsed time or the full exercise length. The choice should apply with and without an active program. Requests that make no choice must keep getting the remaining time exactly as today, and the progress fraction must not depend on the choice.

Today toItem takes only a PlayerState, and both variants fill exerciseDuration from toRemainingTimeText. That function subtracts progress from the duration, cuts the result to whole seconds and passes it to TimeFormatter.formatProgress. Nothing in the signature lets a caller ask for another time, so the remaining time is the only text an item can carry.

A player display commonly offers the elapsed time and the full length as well. A caller could compute both from PlayerState, but the full length is not simply the state's duration. A negative duration means unknown, and the mapper then uses the exercise's own durationInSeconds multiplied by 1_000. A screen that repeated this work would have to know that rule too, so the choice belongs in the mapper, where the rule already lives.

I add a second parameter to toItem, typed as a small nested enum called TimeDisplay with the values REMAINING, ELAPSED and TOTAL. The parameter defaults to REMAINING. FloatingPlayerViewModel calls mapper.toItem(it), and that call still compiles and still gets the remaining time. I prefer an enum to a Boolean because there are three answers, and because a bare true at a call site says nothing about which time is meant.

The obvious alternative is a constructor option next to textProvider. PlayerModule builds the mapper with ExerciseItemMapper(get()), so a default value would keep that line working as well. However, the choice would then be fixed for the lifetime of the mapper. A screen that switches between remaining and elapsed time when the user taps the text would need two mappers, or a new one for each switch. The mapper has no state of its own that depends on this choice, so an argument on each call is the simpler fit.

Another alternative is to put all three texts on ExerciseItem and let the view pick one. That would widen a model which other code probably constructs and compares, and every item would carry two texts that nobody reads. Keeping the single exerciseDuration text leaves the model alone, and the meaning of the text follows from what the caller asked for.

Inside the mapper I separate two jobs that toRemainingTimeText does together. The part that resolves the duration, including the fallback to the exercise's own length, becomes a function that returns milliseconds. The part that picks and formats the time becomes toTimeText, with an exhaustive when over TimeDisplay. REMAINING subtracts progress from the resolved duration, TOTAL uses the resolved duration directly, and ELAPSED needs only progress. Because the when is used as an expression, a fourth value added later will not compile until it is handled there.

Take a duration of 300000 and a progress of 125500. The present code computes 174500 milliseconds and formats 174 seconds, and that is the only result available. With the new code, REMAINING still formats 174, ELAPSED formats 125 and TOTAL formats 300. The first two add up to 299 rather than 300, because each one is cut to whole seconds separately. I accept that, since rounding either of them differently would change the existing text or make the elapsed second appear too early.

The unknown duration is the case where sharing the fallback matters. Suppose the duration is -1, the exercise has a durationInSeconds of 300, and the progress is 2000. The present code falls back to 300000 and formats 298. REMAINING keeps giving 298, and TOTAL gives 300 instead of something derived from -1. ELAPSED gives 2 and never looks at the duration, so it is right whether or not the player knows the length yet.

I do not clamp the elapsed time to the length. The present subtraction is not clamped either, so a progress beyond the end already produces a negative remaining value, and changing that would alter today's text. Clamping only the elapsed side would make the two displays disagree about the same state. I convert progress with toLong so that every branch of the when yields a Long, the same type that the formatter receives today.

Both variants should always show the same kind of time, so toItem computes the text once, after the check for a missing exercise, and hands the same value to ProgramExercise and Exercise. This removes the risk that one variant honours the choice and the other does not. exerciseDurationProgress still comes from toProgressFraction, which receives no TimeDisplay, so a progress bar does not move when the text is switched. The comment at the top of the file speaks of a remaining-time text shared by both variants, so it has to change to describe the choice and its default.

Tests should pin the default first: toItem with only a state gives the same text as an explicit REMAINING. Then each value should be checked with 300000 and 125500, once with an active program and once without. A negative duration should be checked for TOTAL and REMAINING, because both depend on the fallback. One more test should assert that exerciseDurationProgress is equal for all three values of the same state, and that a state without an exercise still gives null whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns the player state into the exercise UI model. A state without an exercise gives null. An
  * active program gives the program variant with a week and exercise progress text; otherwise the
- * plain variant is used. Both variants share one remaining-time text and one progress fraction,
- * both derived from the state's duration and progress in milliseconds.
+ * plain variant is used. Both variants share one time text and one progress fraction, both
+ * derived from the state's duration and progress in milliseconds. The time text shows the
+ * remaining time unless the caller asks for the elapsed time or the full length.
  */
 package player.exercise
 
@@ -23,15 +24,23 @@
 
     /**
      * Map a [PlayerState] to an [ExerciseItem], or null when no exercise is loaded.
+     *
+     * @param playerState state to show.
+     * @param timeDisplay which time the duration text shows; the remaining time by default. The
+     * progress fraction does not depend on it.
      */
-    fun toItem(playerState: PlayerState): ExerciseItem? {
+    fun toItem(
+        playerState: PlayerState,
+        timeDisplay: TimeDisplay = TimeDisplay.REMAINING,
+    ): ExerciseItem? {
         // With no exercise there is nothing to show, even when a program is active.
         val exercise = playerState.exercise ?: return null
+        val timeText = playerState.toTimeText(timeDisplay)
         return playerState.activeProgram?.let { program ->
             ExerciseItem.ProgramExercise(
                 exerciseId = exercise.id,
                 exerciseTitle = exercise.title,
-                exerciseDuration = playerState.toRemainingTimeText(),
+                exerciseDuration = timeText,
                 exerciseDurationProgress = playerState.toProgressFraction(),
                 isPlaying = playerState.isPlaying,
                 isFinished = playerState.isFinished,
@@ -46,23 +55,38 @@
         } ?: ExerciseItem.Exercise(
             exerciseId = exercise.id,
             exerciseTitle = exercise.title,
-            exerciseDuration = playerState.toRemainingTimeText(),
+            exerciseDuration = timeText,
             exerciseDurationProgress = playerState.toProgressFraction(),
             isPlaying = playerState.isPlaying,
             isFinished = playerState.isFinished,
         )
     }
 
-    private fun PlayerState.toRemainingTimeText(): String {
+    /**
+     * The formatted time that [timeDisplay] asks for.
+     */
+    private fun PlayerState.toTimeText(timeDisplay: TimeDisplay): String {
+        val shownMs = when (timeDisplay) {
+            TimeDisplay.REMAINING -> toFullLengthMs() - progress
+            TimeDisplay.ELAPSED -> progress.toLong()
+            TimeDisplay.TOTAL -> toFullLengthMs()
+        }
+
+        // Milliseconds are cut to whole seconds: a duration of 300000 with progress 125500 gives
+        // 174 remaining, 125 elapsed and 300 in total.
+        return TimeFormatter.formatProgress(shownMs / 1_000)
+    }
+
+    /**
+     * The player's duration in milliseconds, or the exercise's own length while the player does
+     * not know it.
+     */
+    private fun PlayerState.toFullLengthMs(): Long {
         val createdExercise = this.exercise
         // The exercise length in seconds becomes milliseconds, e.g. 300 gives 300000.
         val backupDuration = createdExercise?.let { it.durationInSeconds * 1_000L }
         // A negative player duration is unknown; fall back to the exercise's own length.
-        val duration = if (this.duration < 0 && backupDuration != null) backupDuration else this.duration
-
-        // Remaining milliseconds are cut to whole seconds: a duration of 300000 with progress
-        // 125500 gives 174.
-        return TimeFormatter.formatProgress((duration - progress) / 1_000)
+        return if (this.duration < 0 && backupDuration != null) backupDuration else this.duration
     }
 
     private fun PlayerState.toProgressFraction(): Float {
@@ -103,5 +127,19 @@
     private fun ExerciseProgram.exerciseCountOf(exercise: Exercise): Int =
         weekOf(exercise).exercises.size
 
+    /**
+     * The time that the duration text of an [ExerciseItem] shows.
+     */
+    enum class TimeDisplay {
+        /** Time left until the end of the exercise. */
+        REMAINING,
+
+        /** Time played so far. */
+        ELAPSED,
+
+        /** Full length of the exercise, whatever the progress. */
+        TOTAL,
+    }
+
     companion object
 }
